When building an icon fails, the exception that leaves IconProvider.run() says nothing about which icon was requested. Since one class serves every icon, the stack trace alone does not give the id either. Please make such a failure identify the icon by its id and a readable name, and say so when the id has no icon of its own and the default was being drawn. It should arrive as an IllegalStateException that keeps the original exception as its cause. Successful calls, including unknown ids falling back to the default icon, must behave as today.

IconProvider carries a single byte, iconId, and run() switches on it to pick path data and hand it to Icons.buildIconFromStrings. There is no error handling in run() at all: whatever unchecked exception comes out of a path helper or out of the builder goes straight to the caller. The one piece of context this class owns, the id, never reaches the exception.

That matters because the class is shared by every icon. A stack trace does carry a line number inside run(), and with the exact matching source one can work back from it to a case. It does not carry the value of iconId, though, and for the default branch even the line number cannot tell, because every byte outside 0 to 28 lands on the same line. The run() override also suggests callers mostly hold these objects as an Action, so they probably have no convenient way to add the id themselves.

The default branch is the worse half of the problem. An id such as 40 or -1 is accepted quietly and draws the default shape. If that shape then fails to build, the reader sees an exception about path data and has no hint that the id was one without a case. Both facts, the id and the fallback, are known here and nowhere lower down, so this is where they belong in a message.

My plan is to keep run() as the public entry and give it only the job of reporting. The switch moves unchanged into a private method, buildIcon(), and run() calls it inside a try. A RuntimeException is caught and rethrown as an IllegalStateException whose message names the icon and whose cause is the caught exception. One catch then covers both the path helpers, which run while the array is being filled, and the builder call after it.

The tempting stricter answer is to reject unknown ids in the constructor or in the default branch. I decide against it. The existing comment states plainly that any other byte value falls to the default icon, so this is documented behaviour, and some caller probably asks for the default shape on purpose through an id with no case. Throwing there would turn a working icon into a crash. The fallback stays, and only the failure message mentions it.

Another option is to wrap each builder call in its own case. That would let the message include the path strings, but it spreads the same handling over every case and makes it easy to forget in the next one. It would also miss failures in Icons.circlePath unless the array creation were wrapped as well. A single boundary around the whole switch is smaller and cannot be bypassed by a new case.

I also consider leaving the original exception as it is and attaching a note through addSuppressed. That preserves the type, but the useful text ends up at the bottom of a trace and never in getMessage(), which is often the only thing that gets displayed. Wrapping with a cause puts the id first and loses nothing, since the original stack trace stays attached. The message also ends with the cause's own toString(), so its type and text are readable even where only the top message is kept.

A bare number is still a poor description, because someone has to open the switch and read path data to learn what 6 draws. So I add a small table, ICON_NAMES, with one plain name per id from 0 to 28, and a separate DEFAULT_ICON_NAME for the fallback. The names are my reading of the shapes: the default outline with its raised middle and a circle is a camera, for instance. They appear only in failure messages, so a debatable name costs nothing at runtime, though a reviewer should check them against the cases.

The cost of such a table is that it can drift from the switch. I keep the risk low in two ways. Each entry carries its index as a trailing comment, so a missing line stands out, and case 28 gets a comment saying that it is the last id and that a new case needs a name as well. If someone still forgets, describeIcon() does not overrun the array; it takes the branch for ids without an icon, which would be misleading but would not hide the real cause.

The bounds need some care because iconId is a signed byte. The check is iconId >= 0 && iconId < ICON_NAMES.length, and with 29 names that accepts exactly 0 to 28. Values from -128 to -1 and from 29 to 127 take the other branch. Without the lower bound a negative id would raise an index exception inside the error path and bury the failure it is meant to explain.

Take iconId 6 and suppose the builder throws a NumberFormatException with the message "bad number". Under the present code the caller receives just that NumberFormatException, with no 6 anywhere in its text. Under the new code it receives an IllegalStateException reading "Could not build icon 6 (gift box): java.lang.NumberFormatException: bad number", and getCause() returns the original object.

Now take iconId 40 with the same failure. Today the result is indistinguishable from a failure for -1 or any other id without a case. Afterwards the message reads "Could not build icon 40 (no icon of its own, default camera used): java.lang.NumberFormatException: bad number". When nothing fails, id 40 still returns whatever the builder makes of the default paths, with no exception and no extra output.

The visible difference for callers is the exception type. Code that catches RuntimeException keeps working, since IllegalStateException is one; code that catches something narrower around run() would stop matching, and that still has to be checked across the program, though I think it unlikely. I deliberately leave Error alone: running out of memory or a class that fails to initialise is not a problem with one icon, and relabelling it would only confuse. run() declares no checked exceptions, so there are none to consider.

A test should pin the message rather than the drawing. The path data is fixed, so provoking a failure from outside is awkward; a test probably needs a way to make Icons fail, and how easy that is has to be checked. Given that, I would assert the type, the identical cause, and the texts for 0, 28, 29 and -1, which are the edges of the range check. Beside that, a plain loop over all byte values confirming that run() still returns normally guards the fallback, and comparing the table with the switch by eye settles the names.

@@ -3,10 +3,53 @@
  * lists SVG path-data strings, some literal and some produced by Icons.circlePath or
  * Icons.roundedRectPath, and hands them to Icons.buildIconFromStrings with false. Nothing is
  * cached here, so every run builds a new array and calls the builder again.
+ *
+ * If a path helper or the builder throws, run reports the failure as an IllegalStateException
+ * that names the requested icon and keeps the original exception as its cause. An id without a
+ * case is not a failure in itself; the message only mentions it when the default icon fails.
  */
 package unnamed;
 
 public final class IconProvider implements Action {
+    // What each id draws, indexed by iconId. Used in failure messages only, so that a reader does
+    // not have to work out the shape from its path data. Must hold one entry for every numbered
+    // case in buildIcon, in the same order.
+    private static final String[] ICON_NAMES = {
+        "wrench", // 0
+        "envelope", // 1
+        "map pin", // 2
+        "clock", // 3
+        "trash can", // 4
+        "price tag", // 5
+        "gift box", // 6
+        "headphones", // 7
+        "mobile phone", // 8
+        "minus sign", // 9
+        "plug with cord", // 10
+        "battery", // 11
+        "shopping cart", // 12
+        "wristwatch", // 13
+        "laptop", // 14
+        "key", // 15
+        "lightning bolt", // 16
+        "award ribbon", // 17
+        "speech bubble", // 18
+        "paper plane", // 19
+        "check mark", // 20
+        "log out", // 21
+        "download", // 22
+        "person", // 23
+        "right arrow", // 24
+        "filter funnel", // 25
+        "picture", // 26
+        "document", // 27
+        "paper clip", // 28
+    };
+
+    // What the default case draws for every id that has no case of its own.
+    private static final String DEFAULT_ICON_NAME = "camera";
+
+    // Any byte value is accepted; see buildIcon for the ones without a case.
     public final byte iconId;
 
     public IconProvider(final byte iconId) {
@@ -15,13 +58,27 @@
 
     @Override
     public final Object run() {
+        try {
+            return buildIcon();
+        } catch (final RuntimeException e) {
+            // Neither the path helpers nor the builder are told the id, so it is added here.
+            // Errors are not specific to one icon and pass through untouched.
+            throw new IllegalStateException("Could not build " + describeIcon() + ": " + e, e);
+        }
+    }
+
+    // Picks the path data for iconId and builds the icon. Exceptions leave this method as they
+    // are; run adds the context.
+    private Object buildIcon() {
         // Only ids 0 to 28 have their own case; any other byte value, negative ones included,
-        // falls to the default icon.
+        // falls to the default icon. That is allowed and raises nothing; describeIcon points it
+        // out if the build then fails.
         switch (iconId) {
             default: {
                 // Literal outline runs from (4,8) right to (7,8), up to (9,5), across to (15,5),
                 // down to (17,8) and on to (20,8), then round 1-unit corner arcs down to y 20 and
-                // back; a path from Icons.circlePath comes second.
+                // back; a path from Icons.circlePath comes second. Failure messages call this
+                // shape DEFAULT_ICON_NAME.
                 final String[] paths = {"M4 8h3l2-3h6l2 3h3a1 1 0 0 1 1 1v10a1 1 0 0 1-1 1H4a1 1 0 0 1-1-1V9a1 1 0 0 1 1-1z", Icons.circlePath(12.0f, 13.5f, 3.5f)};
                 return Icons.buildIconFromStrings(paths, false);
             }
@@ -155,9 +212,21 @@
                 return Icons.buildIconFromStrings(paths, false);
             }
             case 28: {
+                // The last id with a case of its own. A case added after it needs an entry in
+                // ICON_NAMES too, or its failures are reported as those of the default icon.
                 final String[] paths = {"M21 11l-8.5 8.5a5 5 0 0 1-7-7L14 4a3.5 3.5 0 0 1 5 5l-8.5 8.5a2 2 0 0 1-3-3L15 7"};
                 return Icons.buildIconFromStrings(paths, false);
             }
         }
     }
+
+    // Names the requested icon for a failure message: its id with what it draws, or its id with a
+    // remark that the default icon was used in its place.
+    private String describeIcon() {
+        // iconId is signed, so the lower bound is needed as well as the upper one.
+        if (iconId >= 0 && iconId < ICON_NAMES.length) {
+            return "icon " + iconId + " (" + ICON_NAMES[iconId] + ")";
+        }
+        return "icon " + iconId + " (no icon of its own, default " + DEFAULT_ICON_NAME + " used)";
+    }
 }
